Weighed goods are often labelled with GS1 barcodes that carry the product's GTIN and its net weight in kilograms. The scanner service already accepts the group separator these codes use. But if no barcode setting matches, it posts only the raw string, and the cashier gets neither product nor weight.

When no setting's prefix matches and a scanned GS1 code holds both a GTIN and a net weight, the event should also carry the 14-digit GTIN as product code and the weight in the same unit as template-parsed labels. Matching settings keep priority, and all other barcodes go out as they do today.

Today a finished barcode is wrapped in a BarCodeEvent and compared with the configured settings by prefix. The first setting whose prefix matches gets to parse it, and the loop stops there. If nothing matches, or the settings are null or empty, the event is posted with only the raw string. For a GS1 label that means the GTIN and the weight are both in the scanned text, yet nothing here pulls them out.

The input side is already prepared for such codes. The key handler lets the group separator through next to the ordinary alphabet, and the log line swaps it for a pipe so it can be read. So the separator reaches calculateBarCode intact, and the missing part is only the interpretation.

The obvious alternative is to leave the code alone and configure a setting with prefix 01. That fits poorly. A template takes its weight from fixed positions, from the first weight tag to the last, while a GS1 code may place a batch or serial number of any length before the weight. The number of decimals is also a digit inside the GS1 weight identifier itself, whereas a setting has one fixed precision. And a 01 prefix would catch every code that starts with a GTIN, including those with no weight at all.

So I read the string the way GS1 defines it, as a chain of elements. Each begins with an application identifier. A known group of identifiers has a predefined length, recognisable from the first two digits; every other element runs to the next separator or to the end of the string. That rule lets me step over elements I have no interest in without listing them all. Searching the text for 310 would be shorter, but it could hit those digits inside a serial number or a GTIN.

I fill the event only when the walk finds both the GTIN (01) and the net weight in kilograms (310 followed by a decimals digit from 0 to 5). A code with a GTIN and a serial number but no weight is an ordinary marked item, and whatever consumes the event probably works from the raw string there. Setting productCode for it would change behaviour nobody asks to change. Both values are held in locals and assigned together at the end, so a half-read code leaves no trace on the event.

Settings have to stay in charge. I keep a flag that turns true as soon as a prefix matches, and the GS1 reading runs only when it is still false. I don't test whether productCode is empty instead, because a matching template that fails to parse would then fall through to a second interpretation. With the flag, a matched setting remains the only reader of that barcode, whatever comes of it.

Take the scan 01046123456789013103001250. With no matching setting, the present lines post an event with that raw string and nothing more. Under the new lines the first element is sixteen characters long and yields the code 04612345678901. The next is 3103001250: the fourth digit says three decimals, so 001250 becomes 1.250 and then 1250. The raw string is still passed to the event's constructor exactly as before.

A second case has the weight after a variable element: 0104612345678901, then 21ABC, then a separator, then 3102000125. Today this too goes out raw. Now the serial element runs up to the separator and is skipped, the separator itself is stepped over, and the weight has two decimals, so 000125 becomes 1.25 and again 1250. Without the last element the same code would leave productCode and weight untouched.

The unit matters as much as the digits. The template path shifts the point left by the setting's precision and then right by three, so 1250 at precision 3 comes out as 1250. I move that arithmetic into a small helper, toEventWeight, and call it from both paths. Otherwise the thousandfold scaling would live in two places and could drift apart. For templates the calculation is the same two shifts on the same value, still inside the existing try block.

Malformed input needs care because this walk now touches any unmatched barcode, including plain product codes. If fewer than two characters remain, or a predefined element would run past the end of the string, the method returns without setting anything. A thirteen-digit code starting with 01 ends there, since that element needs sixteen characters. The GTIN and weight elements are also checked to be all digits before conversion, so BigDecimal never sees text it cannot parse. Every pass moves at least one character forward, so the loop always ends.

A separator at the very start, which some scanners send for the leading function character, is skipped in the same way as one between elements. A symbology identifier such as ]C1 in front of the data is not stripped; such a string simply finds no GTIN and goes out raw, as it does now. I also introduce GROUP_SEPARATOR, because the parser would otherwise be one more spot repeating the bare escape used by the key handler and the log line.

One thing still has to be checked outside this class: the product lookup must accept a fourteen-digit GTIN with its leading zero. I pass the GTIN in full, since cutting it to thirteen digits would lose information for codes that begin with another digit. The constructor keeps its single PreferencesHelper parameter, so the injection factory that creates the service goes on working without change.

Tests should pin down both example scans with their code and weight, and the same chain with the weight placed before the GTIN. They should also confirm that a GTIN with only a serial number leaves both fields unset, that a truncated weight element does so too, and that a short plain barcode still produces a raw event. The last important one is priority: with a setting whose prefix matches a GS1 string, only the template result may appear, even when the template fails.

@@ -4,7 +4,8 @@
  * The keyInputs buffer and the lasScan timestamp are shared between calls: a gap of more than 1000
  * ms between keys discards whatever was buffered. Before posting, the string is matched against
  * the barcode settings from PreferencesHelper, and the first matching prefix supplies a template
- * that extracts the product code and weight.
+ * that extracts the product code and weight. A string that matches no prefix is read as a chain of
+ * GS1 element strings instead, and supplies both values if it holds a GTIN and a net weight.
  */
 package ru.evvitra.pos.service.scanner;
 
@@ -39,6 +40,18 @@
 
     public static final String CODE_TAG = "S";
     public static final String WEIGHT_TAG = "W";
+
+    // Разделитель групп GS, завершает элементы GS1 переменной длины
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    // Элемент GS1 с кодом товара: 01 + GTIN из 14 цифр
+    private static final String GS1_GTIN_PATTERN = "01[0-9]{14}";
+    private static final int GS1_GTIN_START = 2;
+
+    // Элемент GS1 с весом нетто в кг: 310n + 6 цифр, где n - число знаков после запятой
+    private static final String GS1_WEIGHT_PATTERN = "310[0-5][0-9]{6}";
+    private static final int GS1_WEIGHT_PRECISION_POS = 3;
+    private static final int GS1_WEIGHT_START = 4;
 
     /**
      * Characters accepted since the last Enter or timeout, in arrival order.
@@ -73,7 +86,7 @@
         } else {
             char c = (char) unicodeChar;
             // если значение допустимое (или разделитель групп GS), то добавляем в очередь
-            if (ALPHABET.indexOf(c) != -1 || c == '\u001d')
+            if (ALPHABET.indexOf(c) != -1 || c == GROUP_SEPARATOR)
                 keyInputs.add(c);
         }
 
@@ -84,26 +97,32 @@
 
     /**
      * An empty buffer posts nothing. Settings are tried in order and only the first prefix match
-     * is parsed; without any match the event still goes out carrying only the raw string.
+     * is parsed with its template. Without any match the string is tried as a GS1 barcode; if that
+     * gives no product code and weight, the event still goes out carrying only the raw string.
      */
     private void calculateBarCode(String barcode) {
         // The GS separator is shown as '|' only in the log; the posted barcode keeps it.
-        Timber.d("barcode = %s", barcode.replace('\u001d', '|'));
+        Timber.d("barcode = %s", barcode.replace(GROUP_SEPARATOR, '|'));
         if (TextUtils.isEmpty(barcode))
             return;
 
         BarCodeEvent barCodeEvent = new BarCodeEvent(barcode);
 
+        boolean settingFound = false;
         List<BarCodeSettingsDto> barCodes = preferencesHelper.getBarcodeSettings();
         if (barCodes != null && barCodes.size() > 0) {
             for (BarCodeSettingsDto barCodeSetting : barCodes) {
                 if (barcode.startsWith(barCodeSetting.prefix)) {
                     // обработаем
+                    settingFound = true;
                     parseBarCodeWithMask(barcode, barCodeSetting, barCodeEvent);
                     break;
                 }
             }
         }
+        // настройки важнее: GS1 разбираем, только если ни один префикс не подошел
+        if (!settingFound)
+            parseGs1BarCode(barcode, barCodeEvent);
         EventBus.getDefault().post(barCodeEvent);
     }
 
@@ -123,12 +142,84 @@
 
             String weight = barCode.substring(setting.template.indexOf(WEIGHT_TAG),
                     setting.template.lastIndexOf(WEIGHT_TAG) + 1);
-            BigDecimal weightVal = new BigDecimal(weight)
-                    .movePointLeft(setting.precision)
-                    .movePointRight(3);
-            barCodeEvent.weight = weightVal;
+            barCodeEvent.weight = toEventWeight(weight, setting.precision);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Walks the barcode as a chain of GS1 element strings and fills the event only when both a
+     * GTIN and a net weight are found: "0104612345678901" followed by "3103001250" gives code
+     * "04612345678901" and weight 1250. Other elements are skipped; a truncated chain leaves the
+     * event untouched.
+     */
+    private void parseGs1BarCode(String barCode, BarCodeEvent barCodeEvent) {
+        String code = null;
+        BigDecimal weight = null;
+
+        int pos = 0;
+        while (pos < barCode.length()) {
+            if (barCode.charAt(pos) == GROUP_SEPARATOR) {
+                pos++;
+                continue;
+            }
+            if (pos + 2 > barCode.length())
+                return;
+
+            int length = getGs1ElementLength(barCode.substring(pos, pos + 2));
+            int end = length > 0 ? pos + length : barCode.indexOf(GROUP_SEPARATOR, pos);
+            if (end == -1)
+                end = barCode.length();
+            if (end > barCode.length())
+                return;
+
+            String element = barCode.substring(pos, end);
+            if (element.matches(GS1_GTIN_PATTERN)) {
+                code = element.substring(GS1_GTIN_START);
+            } else if (element.matches(GS1_WEIGHT_PATTERN)) {
+                int precision = element.charAt(GS1_WEIGHT_PRECISION_POS) - '0';
+                weight = toEventWeight(element.substring(GS1_WEIGHT_START), precision);
+            }
+            pos = end;
+        }
+
+        if (code != null && weight != null) {
+            barCodeEvent.productCode = code;
+            barCodeEvent.weight = weight;
+        }
+    }
+
+    /**
+     * Total length, identifier included, of a GS1 element whose identifier starts with the given
+     * two characters; -1 if the length is not predefined and the element runs to the next GS.
+     */
+    private static int getGs1ElementLength(String start) {
+        switch (start) {
+            case "00":
+                return 20;
+            case "01": case "02": case "03": case "41":
+                return 16;
+            case "04":
+                return 18;
+            case "11": case "12": case "13": case "14": case "15":
+            case "16": case "17": case "18": case "19":
+                return 8;
+            case "20":
+                return 4;
+            case "31": case "32": case "33": case "34": case "35": case "36":
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the number of decimals to the digits and scales the result by 1000.
+     */
+    private static BigDecimal toEventWeight(String digits, int precision) {
+        return new BigDecimal(digits)
+                .movePointLeft(precision)
+                .movePointRight(3);
+    }
 }
